Threat-app scan results are lost or misdirected when the SDK is set up without a separate threat-app log path. Only the antivirus log path is required, so an empty or null second path is accepted and then used for every threat-app line. When no dedicated path is given, threat-app results should go to the antivirus log instead, still under their own tag.

Today `initialize` rejects an empty `logPath` but accepts `mdtiLogPath` as it is, and the constructor stores both unchanged. `writeMdtiScanResult` then passes `mdtiLogPath` to `SDKLogger.instantLog` for every line it writes. If the caller supplied an empty string or null, each call gets that value as its target path. What `instantLog` does with such a path is outside this class, but it is probably either a failure or a write to nowhere useful. Either way, the threat-app counts and the per-app entries never reach a readable log. The setup contract invites this, because only one of the two paths is validated.

I considered two other options. The first is to validate `mdtiLogPath` in `initialize` and throw, like `logPath` does. That would break setups that only care about antivirus results and never configured a second path, and the `uses` side shows `AntiVirus` calling `initialize` once at startup, where a new exception would be unwelcome. The second is to check the path inside `writeMdtiScanResult` on every call. That spreads the decision across the writer and ignores that both fields are final and set once. Resolving the path once in the constructor keeps the writers unchanged. It also keeps the header comment's promise that the writer methods share no mutable state. Sharing the main log is safe because each threat-app line still carries `TAG_MDTI`, so it stays distinguishable from `TAG` lines in the same file.

An example shows the change. With `initialize("/data/av.log", "")`, the present code writes "scan result: 0" and the rest of the MDTI block with an empty path. With the fallback, those same lines go to "/data/av.log" tagged "MDTI SCAN RESULT". With `initialize("/data/av.log", "/data/mdti.log")`, nothing changes: list and single-file results go to the first file and threat-app results to the second, as today. A null second argument behaves like the empty one, assuming `SDKUtils.isEmptyString` treats null as empty. The thrown message for `logPath` suggests it does, but that still has to be checked.

Edge cases stay as they are. The first-wins behaviour of the double-checked `initialize` is untouched, so the fallback is decided by whichever call actually builds the instance. The `logPath` check still runs on every call and still throws the same message. Two comments need updating: the class header, which says threat-app results go to `mdtiLogPath`, and the `initialize` doc. They should state that an absent second path is not an error and what happens to it. No caller code has to change, and `getInstance` returns the same kind of object as before.

A test should initialize with an empty second path, run `writeMdtiScanResult`, and assert that the MDTI lines land in the antivirus log under the MDTI tag. A second test should confirm that a non-empty second path is still honoured exactly. Since the instance is process-wide, the tests probably need to reset `INSTANCE` between cases.

@@ -2,8 +2,10 @@
  * Writes readable scan results to log files through SDKLogger.instantLog, one call per output
  * line. A single process-wide instance is created by initialize and read back by getInstance,
  * which returns null until initialize has run. Antivirus list and single-file results go to
- * logPath under TAG, and threat-app results go to mdtiLogPath under TAG_MDTI. Both paths are final
- * and set once, so the writer methods share no mutable state.
+ * logPath under TAG, and threat-app results go to mdtiLogPath under TAG_MDTI. When no separate
+ * threat-app path is given, mdtiLogPath falls back to logPath, so threat-app results still land in
+ * the antivirus log under TAG_MDTI. Both paths are final and set once, so the writer methods share
+ * no mutable state.
  */
 package com.telsarix.enginesdk.av;
 
@@ -25,7 +27,9 @@
 
     private ScanResultLogger(String logPath, String mdtiLogPath) {
         this.logPath = logPath;
-        this.mdtiLogPath = mdtiLogPath;
+        // Without a dedicated threat-app path, MDTI results share the antivirus log; TAG_MDTI
+        // still tells the two kinds of lines apart.
+        this.mdtiLogPath = SDKUtils.isEmptyString(mdtiLogPath) ? logPath : mdtiLogPath;
     }
 
     public static ScanResultLogger getInstance() {
@@ -34,7 +38,8 @@
 
     /**
      * Only logPath is validated, and it is checked on every call, so an empty path throws even
-     * after setup. Once an instance exists, later calls keep the first paths and ignore new ones.
+     * after setup. An empty or null mdtiLogPath is not an error: threat-app results then go to
+     * logPath. Once an instance exists, later calls keep the first paths and ignore new ones.
      */
     public static void initialize(String logPath, String mdtiLogPath) {
         if (SDKUtils.isEmptyString(logPath)) {
